The incoming-message tests only cover one case: a single message arriving while the screen is off. Two behaviours a user meets every day are not checked. When the screen is on, a message should update the session list without starting the pop-up. When one contact sends several messages, they should stay on one session row that shows the newest text and an unread count that grows. Without these cases, a pop-up that fires at the wrong time or a row that splits or stops counting would go unnoticed. Please add coverage for both while keeping the existing checks intact.

Today the class has two tests. The first builds a FragmentActivity, adds News_01160 with commitNow and registers a receiver on "com.android.qq.msgoper" that counts broadcasts. It reports the screen as non-interactive and sends one message from 10000002. It then checks the database, the single list row and the pop-up, and follows the pop-up's click to ChatActivity. The second test disconnects first and checks that nothing is stored. Every check of the receiving path therefore runs with the screen off and with exactly one message.

That leaves two questions open. The first is what happens when the device is interactive. The first test's comment says a non-interactive device is expected to start the pop-up "as well as" update the list. The opposite case is implied but never pinned. If the code that decides on the pop-up lost its screen check, every message would start Notice_pop_01160 even while the user is looking at the app, and no test would notice. The second question is aggregation. The row assertion checks an unread text of "1" after one message. Nothing shows whether a second message from the same sender reuses that row and raises the count, or adds a second row, or leaves the count at "1".

I want both cases covered, and each new test needs the same scaffolding as the first: the hosted fragment and the broadcast counter. Copying those dozen lines twice more would triple the receiver boilerplate. So I am moving them into two small private methods on the test class. One builds the host activity with News_01160 committed. The other registers the counting receiver and returns its AtomicInteger. The explanation about commitNow and the broadcast-count signal moves with the code into comments above those methods. The first test then calls them and keeps every assertion it has.

Reading row fields also repeats a cast-and-findViewById chain for each field. I am adding a third helper that builds a given row from the adapter and returns the text of one field. The first test's three row assertions switch to it and compare the same values: "小美", "晚上好" and "1". The only difference is that the adapter's getView is called once per field instead of once in total. For a freshly inflated row with no convertView, that reads the same data. The comment above those assertions stays true.

For the screen-on case, the new test sets setIsInteractive(true) explicitly rather than relying on Robolectric's default. That way the intent is visible in the test and does not depend on the shadow's initial state. It sends "在吗" and waits for one broadcast. It then checks that the database holds that content and that the list has one row showing it. To prove no pop-up was requested, it asserts that shadowOf(app).getNextStartedActivity() is null.

One edge matters here. The first test shows that the pop-up path may post work with a delay of up to a second. A start scheduled on the main looper with a delay could therefore be missed if I looked immediately. So before checking for a started activity, the new test idles the main looper for one second, the same step the first test uses. Anything the receiving path queued for that window gets its chance to run.

I also depend on nothing else starting an activity during setUp. The first test already takes the next started activity and expects it to be the pop-up, so login probably starts nothing that would sit in that queue. The null check should therefore reflect only the message under test.

For aggregation, the test sends two messages from 10000002 with timestamps one minute apart: "晚上好" at 20:00:00 and "吃了吗" at 20:01:00. It waits for the broadcast count to reach 1 before sending the second message. That fixes the arrival order, so "newest" has a definite meaning. It then waits for the count to reach 2.

This test also keeps the screen interactive. That keeps the pop-up path out of it, so the test is only about the list. The first test already covers the pop-up.

Under the present code, with only the first test, a session list that grew a second row for the second message would pass untouched, because no test sends two messages. With the new test, the adapter must report a count of 1. Row 0 must show the name "小美", the content "吃了吗" and an unread text of "2". The database query for the pair must return a size of 2. I check the size rather than the order of queryMsg's results, because the order the DAO returns rows in is not something this test should fix.

I considered putting the screen-on check into the existing test, for example by toggling interactivity and sending a second message there. That would make one test carry two scenarios and would muddle which failure means what, since the unread count would also change. Separate tests with descriptive names keep each expectation readable, and setUp already gives each one a fresh login and peer.

The class header comment lists what each test does, and adding tests would make it false. I am rewording it so that the non-interactive setting belongs to the first test. The header then names the screen-on test, the two-message test and the disconnect test in order. The disconnect test itself is left as it is.

No new imports are needed. assertNull, Duration, Looper, PowerManager, ListView and TextView are all already imported and used. The helpers use only what the first test already calls, in the same way. Nothing outside this class refers to it, so the private helpers carry no compatibility concern, and no check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Checks what happens when 10000002 sends to the logged-in 10000001 while no chat is open. A plain
  * FragmentActivity hosts News_01160 so its session list can be read. A receiver counts broadcasts
  * on the filtered action, and that count is the signal that the message was processed. The screen
- * is set non-interactive so the pop-up path is taken. The first test follows the message from the
- * database to the list row, then into Notice_pop_01160 and from its click to ChatActivity; the
- * second disconnects first and expects nothing stored and no live connection.
+ * is set non-interactive in the first test so the pop-up path is taken there. The first test
+ * follows the message from the database to the list row, then into Notice_pop_01160 and from its
+ * click to ChatActivity; the second keeps the screen interactive and expects the list to update
+ * with no pop-up started; the third sends two messages from the same peer and expects one row with
+ * the newer text and an unread text of "2"; the last disconnects first and expects nothing stored
+ * and no live connection.
  */
 package com.net.qingliao.im;
 
@@ -62,12 +65,16 @@
         peer.close();
     }
 
-    @Test
-    public void messageIsStoredListedAndWithScreenOffPopsUpAndOpensTheChat() throws Exception {
+    // Hosts News_01160 in a plain FragmentActivity. commitNow adds the fragment synchronously, so
+    // its list view exists before a message arrives.
+    private FragmentActivity hostNewsList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its list view exists before the message
-        // arrives.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new News_01160()).commitNow();
+        return host;
+    }
+
+    // Counts broadcasts on the filtered action; the count is the signal that a message was processed.
+    private AtomicInteger countBroadcasts() {
         AtomicInteger broadcasts = new AtomicInteger();
         app.registerReceiver(new android.content.BroadcastReceiver() {
             @Override
@@ -75,6 +82,19 @@
                 broadcasts.incrementAndGet();
             }
         }, new IntentFilter("com.android.qq.msgoper"));
+        return broadcasts;
+    }
+
+    // Builds the given row from the adapter and reads the text of one of its fields.
+    private static String rowText(ListView list, int position, int field) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void messageIsStoredListedAndWithScreenOffPopsUpAndOpensTheChat() throws Exception {
+        FragmentActivity host = hostNewsList();
+        AtomicInteger broadcasts = countBroadcasts();
         // With the device reported as non-interactive, the incoming message is expected to start
         // the pop-up activity as well as update the list.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
@@ -88,10 +108,9 @@
         assertEquals(1, list.getAdapter().getCount());
         // Builds row 0 from the adapter to read the fields the session row shows; one unread
         // message gives an unread text of "1".
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("小美", ((TextView) row.findViewById(R.id.session_name)).getText().toString());
-        assertEquals("晚上好", ((TextView) row.findViewById(R.id.session_content)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.session_unread)).getText().toString());
+        assertEquals("小美", rowText(list, 0, R.id.session_name));
+        assertEquals("晚上好", rowText(list, 0, R.id.session_content));
+        assertEquals("1", rowText(list, 0, R.id.session_unread));
 
         // Takes the intent the incoming message started; the pop-up is then built from it by hand,
         // because Robolectric records started activities without launching them.
@@ -112,6 +131,45 @@
     }
 
     @Test
+    public void withScreenOnTheMessageIsListedWithoutAPopUp() throws Exception {
+        FragmentActivity host = hostNewsList();
+        AtomicInteger broadcasts = countBroadcasts();
+        // With the device reported as interactive, only the list is expected to change.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+
+        peer.send("10000001", "在吗卍chat_text卍2026-12-16 20:00:00卍小美卍");
+        TestBackend.waitFor(() -> broadcasts.get() == 1);
+        assertEquals("在吗", new ChatMsgDao(app).queryMsg("10000002", "10000001").get(0).getContent());
+        ListView list = (ListView) host.findViewById(R.id.news_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("在吗", rowText(list, 0, R.id.session_content));
+        // Advances the main looper by one second, as the pop-up test does, so a start posted with
+        // a delay would also be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoMessagesFromOnePeerShareOneRowWithTwoUnread() throws Exception {
+        FragmentActivity host = hostNewsList();
+        AtomicInteger broadcasts = countBroadcasts();
+        // The screen stays interactive so only the list is involved.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+
+        // Waiting for the first broadcast before the second send fixes which message is newer.
+        peer.send("10000001", "晚上好卍chat_text卍2026-12-16 20:00:00卍小美卍");
+        TestBackend.waitFor(() -> broadcasts.get() == 1);
+        peer.send("10000001", "吃了吗卍chat_text卍2026-12-16 20:01:00卍小美卍");
+        TestBackend.waitFor(() -> broadcasts.get() == 2);
+        assertEquals(2, new ChatMsgDao(app).queryMsg("10000002", "10000001").size());
+        ListView list = (ListView) host.findViewById(R.id.news_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小美", rowText(list, 0, R.id.session_name));
+        assertEquals("吃了吗", rowText(list, 0, R.id.session_content));
+        assertEquals("2", rowText(list, 0, R.id.session_unread));
+    }
+
+    @Test
     public void afterDisconnectNothingIsDelivered() throws Exception {
         // The disconnect comes before the send, so the peer's message has no receiving session.
         im.xmppDisconnect();
